The theme helper defines a button colour for each of the five themes, but nothing returns them. The only button getter hands out the same drawable whatever theme is stored, so buttons look identical in grey, light, green, yellow and dark while backgrounds, cells and frames change. Screens that want buttons to follow the theme have no way to ask for the right colour. Please provide a theme-aware button colour with the same rules as the other theme getters: read the stored theme at call time, and fall back to grey for unknown indexes. The existing button drawable must keep working as it does now.

The class turns the theme index from ConfigPrefHandler into resource IDs. getBG, getCellColor and getFrame each switch on ConfigPrefHandler.getTheme(), with cases 0 to 4 and a default that falls back to grey. getButtonBG breaks that pattern. It returns R.drawable.button2 for every theme, and its comment says so.

The class already declares BUTTON_BG_GREY, BUTTON_BG_LIGHT, BUTTON_BG_GREEN, BUTTON_BG_YELLOW and BUTTON_BG_DARK. They point at R.color.greyButton and its siblings. Nothing reads them, so the per-theme button colours are dead weight. That is the gap: the data exists, but there is no accessor for it.

I could make getButtonBG itself theme-dependent by returning one of those colours. I won't. LevelActivity passes getButtonBG() straight to setBackgroundResource on its three level buttons, and those buttons would silently go from the button2 drawable, which probably carries shape and pressed states, to a flat colour. Callers rely on what getButtonBG returns today, so it keeps returning button2.

Instead I'll add a separate getter, getButtonColor(). It mirrors getFrame exactly: a switch on ConfigPrefHandler.getTheme() with cases 0 to 4 mapping to the grey, light, green, yellow and dark button colours, and a default of BUTTON_BG_GREY. Keeping the switch-with-default shape rather than an array lookup matches the three sibling getters. It also gives unknown indexes the same grey fallback without a separate bounds check.

The method returns a colour resource ID, not a resolved colour. That is consistent with getCellColor, whose result callers like Cell pass to setBackgroundResource. A caller can do the same, or resolve the colour with its context if it wants a tint.

Examples under the new lines:
- With the stored theme at 2, getButtonColor() returns BUTTON_BG_GREEN, that is R.color.greenButton.
- With theme 4 it returns R.color.darkButton.
- With a stray value such as 9 the default branch gives R.color.greyButton, just as getFrame gives FRAME_GREY for 9.

Today none of these values is reachable from outside the class. getButtonBG() returns R.drawable.button2 for themes 2, 4 and 9 alike, and it still will.

Three comments need to follow.
- The file header lists what the class maps: backgrounds, cell colours and the frame. It should now mention button colours too, so I'll reflow that paragraph without changing its other statements.
- The BUTTON_BG constants get a short comment saying getButtonColor chooses among them and getButtonBG does not use them. The other constant groups carry similar notes.
- The getButtonBG comment stays true, since it still ignores the theme. I'll point it at the new getter so a reader looking for a themed button knows where to go.

No imports are needed, because R and ConfigPrefHandler are already imported. Nothing existing changes behaviour: getBG, getCellColor, getFrame, setFont and the cell sizes are untouched. Like the other getters, the result reflects the theme at the moment of the call, so a screen has to ask again after a theme change.

A test should pin each of the five indexes to its button colour, and check that a negative index and one above 4 both give the grey colour. It should also assert that getButtonBG still returns R.drawable.button2 regardless of the stored theme. That last check guards the LevelActivity buttons against an accidental switch to the themed colour.

@@ -1,9 +1,9 @@
 /*
  * Maps the theme index read from ConfigPrefHandler to Android resource IDs for screen backgrounds,
- * cell colours and the frame marking the user's cell. It also loads the text font and supplies
- * fixed cell sizes in dp. Each getter reads the stored theme at call time, so a theme change
- * reaches only views that ask again afterwards. Indexes 0 to 4 choose grey, light, green, yellow
- * and dark, and any other value falls back to grey.
+ * cell colours, button colours and the frame marking the user's cell. It also loads the text
+ * font and supplies fixed cell sizes in dp. Each getter reads the stored theme at call time, so
+ * a theme change reaches only views that ask again afterwards. Indexes 0 to 4 choose grey,
+ * light, green, yellow and dark, and any other value falls back to grey.
  */
 package com.braromex.maze1.control;
 
@@ -46,6 +46,10 @@
     private static final int CELL_DARK1 = R.color.darkCell_1;
     private static final int CELL_DARK2 = R.color.darkCell_2;
 
+    /**
+     * One colour per theme for button backgrounds, chosen by getButtonColor; getButtonBG does not
+     * use them.
+     */
     private static final int BUTTON_BG_GREY = R.color.greyButton;
     private static final int BUTTON_BG_LIGHT = R.color.lightButton;
     private static final int BUTTON_BG_GREEN = R.color.greenButton;
@@ -206,10 +210,38 @@
 
     /**
      * Unlike the other getters this ignores the stored theme and gives one drawable for every
-     * theme.
+     * theme; getButtonColor gives the button colour that follows the theme.
      */
     public static int getButtonBG() {
         return R.drawable.button2;
+    }
+
+    /**
+     * Returns the colour resource for button backgrounds in the stored theme; for example theme 2
+     * gives BUTTON_BG_GREEN, and an unknown theme gives BUTTON_BG_GREY.
+     */
+    public static int getButtonColor() {
+        int resID;
+        switch (ConfigPrefHandler.getTheme()) {
+            case 0:
+                resID = BUTTON_BG_GREY;
+                break;
+            case 1:
+                resID = BUTTON_BG_LIGHT;
+                break;
+            case 2:
+                resID = BUTTON_BG_GREEN;
+                break;
+            case 3:
+                resID = BUTTON_BG_YELLOW;
+                break;
+            case 4:
+                resID = BUTTON_BG_DARK;
+                break;
+            default:
+                resID = BUTTON_BG_GREY;
+        }
+        return resID;
     }
 
     /**
